The dialog can only be dismissed with the mouse. Enter already presses the default button, but Escape does nothing, even when the dialog has a Cancel button. Escape should work like a click on Cancel, and a dialog without Cancel should be left alone.

The constructor splits the button list, makes a JButton for each trimmed name and wires it to press with that text. It also makes the first sticky name the root pane's default button, so Enter presses it. Nothing binds Escape. press already treats Cancel, in any case, as "close and send nothing". So the behaviour a user expects from Escape exists, but no keystroke reaches it.

While building the buttons, I plan to remember the one whose trimmed text matches Cancel, ignoring case. After the loop, if there is such a button, I bind Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever control has focus. The action calls doClick on that button. I prefer doClick to calling press("Cancel") directly because it goes through the button's own listener with the button's own text. It also gives the same visual feedback as a click, and Escape stays tied to the Cancel button that actually exists rather than to a name. The lambda needs an effectively final copy of the variable, since it is assigned inside the loop. KeyStroke and KeyEvent are written fully qualified, as the file already does for java.util.Arrays and java.awt.Component, so no import is needed.

Dialogs without Cancel keep ignoring Escape, because sending a reply on Escape would be surprising. If Cancel were listed twice, the last one would be bound, and both do the same thing. The class comment, which describes the buttons, should mention Escape. A test should check two cases. For "Submit,Cancel,Apply", Escape closes the dialog and the handler receives no message. For "OK,Apply", Escape leaves the dialog open.

Example: with buttons "Submit,Cancel,Apply" and defButton "Apply" (as Line uses), Escape currently does nothing. With the change, it clicks Cancel, so press("Cancel") runs and calls close with no message. With "Apply,Submit,Cancel" (as MPlot uses), the result is the same. With "OK,Apply", nothing is bound either before or after the change.

@@ -29,7 +29,8 @@
  * buttons. A button other than Cancel sends a message named after the dialog (in upper case)
  * whose data is a Table: for each control, its name (trimmed, in upper case) gives the control
  * and the name plus ".VALUE" its value; DIALOG.VALUE gives the button in upper case. The sticky
- * buttons (such as Apply) keep the dialog open, the other buttons close it.
+ * buttons (such as Apply) keep the dialog open, the other buttons close it. Escape clicks the
+ * Cancel button when the dialog has one.
  */
 public class GDialog extends GWidget {
   /** True to fit the dialog to its controls when it is shown, false to keep its given size. */
@@ -79,6 +80,7 @@
     width = w;
     height = h;
     rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+    JButton cancel = null;
     for (String b : buttons.split(",")) {
       String text = b.trim();
       // Empty pieces are skipped, so "OK,,Cancel" or a trailing comma makes no blank button.
@@ -91,6 +93,14 @@
       // Only the first sticky name becomes the root pane's default button, which Enter presses;
       // the comparison ignores case.
       if (text.equalsIgnoreCase(defButton.split(",")[0])) dialog.getRootPane().setDefaultButton(button);
+      if (text.equalsIgnoreCase("Cancel")) cancel = button;
+    }
+    // Escape clicks the Cancel button, whichever control has the focus, so it closes the dialog
+    // without a reply just as a click would; a dialog without Cancel ignores Escape.
+    if (cancel != null) {
+      JButton c = cancel;
+      dialog.getRootPane().registerKeyboardAction(e -> c.doClick(),
+          javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
   }
 
